The login check against the activities server waits for as long as the server takes. The client opens a connection to the server's version resource and reads the response code without any time limit. A server that accepts the connection but never answers, or a network that drops packets silently, can block the login forever, so the client's bootstrap never finishes or fails.

The login should give up after a bounded wait, with a sensible default. The wait should be adjustable and stored in the client's preferences. A timeout should be recorded and reported like any other unreachable server, with a message that says the server did not answer in time.

Today `reloginActivities` builds the version URL from the activity service's base URL and opens an `HttpURLConnection`. It sets the user agent, adds the OAuth token and calls `getResponseCode`. Nothing sets a connect or read timeout on that connection. An `HttpURLConnection` then waits without limit by default, unless JVM-wide defaults happen to be set. The `catch (IOException e)` branch only helps when the socket actually fails: a refused connection, an unknown host, a reset. It does nothing for a peer that accepts the TCP connection and then stays silent, or a route that swallows the SYN. In those cases `getResponseCode` simply does not return.

The consequences are worse than a slow login. `bootStrapped` is only set at the end of the method, and `lastConnectionException` is only set in the failure branches. A login that hangs therefore leaves the client in a state where it has neither succeeded nor failed. `bootStrapSucceededorCancelled` keeps returning false, and UI actions such as adding an activity or finding related items refuse to run. Nothing is ever recorded that the activity panel could show. The user gets no error, just a client that never comes up.

What I want is a bounded wait with a sensible default, adjustable per installation. The class already keeps the file limits in the preference store from `AccountsHelper.getPref()`, under plain string keys. A login timeout fits naturally beside them under a key of its own. I use the same `contains` check as `getFileSizeConfig` so that "never set" and "set" can be told apart.

I add a public getter, a setter and a reset for the timeout, in milliseconds. The getter returns the stored value, or a public default of 30000 ms when nothing is stored. Thirty seconds is long enough for a slow server behind a proxy and short enough that a dead one is noticed. A stored value of 0 means "no limit", the same meaning `HttpURLConnection` gives to 0. Anyone who relied on the unbounded wait can get it back deliberately. A negative stored value can only come from a hand-edited store, so the getter treats it as the default rather than handing it on. `setConnectTimeout` would reject a negative value with an `IllegalArgumentException`, which would escape `reloginActivities` unexpected. For the same reason the setter rejects negative values at once with an `IllegalArgumentException`, so the bad value never reaches the store. The reset calls `setToDefault` on the key, the same way `clearFileSizeConfig` handles its keys. After that `contains` is false again and the getter falls back to the default.

One edge is a non-numeric string stored under the key. The JFace store's `getInt` probably yields 0 for that, which would mean an unbounded wait. That is the behaviour of today's code, so it is no regression. The setter only writes integers, so the case only arises from hand editing.

In `reloginActivities` I read the timeout once, before opening the connection. I then apply it to both `setConnectTimeout` and `setReadTimeout`. One value for both keeps the option simple: the user thinks in terms of "how long may the login take to get an answer", not in socket phases. Reading it once also means the value in the message is the value that was actually used.

Both timeouts surface as `java.net.SocketTimeoutException`, which is a subclass of `IOException`. Without further changes a timeout would already land in the existing catch. It would be recorded as the last connection exception and rethrown as a `LoginException` carrying `e.toString()`. That is the right classification: a server that does not answer in time is unreachable from the user's point of view. The activity panel reads `get_lastConnectionException` and already treats I/O failures that way, so nothing changes on that side.

The message from `e.toString()` is something like "java.net.SocketTimeoutException: Read timed out", and it does not say how long the client waited. So I add a separate `catch (SocketTimeoutException e)` ahead of the `IOException` one. It still records `e` itself as the last connection exception, so callers that inspect its type see the real cause. It also keeps `initCause(e)` on the `LoginException`. Only the message differs: "No answer from the activities server within 30000 ms" with the default. Every other `IOException` keeps exactly today's message and handling. The 401 and 403 branch is untouched, so refused logins still record an `OpenActivitiesSecurityException`.

I considered placing the timeout in the connection helpers that other services use. That would change every service's network behaviour at once. The problem I am addressing is the bootstrap login, which gates the whole client, and it lives in this method. Keeping the option here also keeps the class's role intact as the entry point for the login and its state. I also considered a system property instead of a preference. But the rest of this class already persists client settings through the preference store, and a preference can later be exposed on the Connections preference page without further plumbing.

Two examples show the difference. Suppose the base URL points at a host that accepts connections on its port but never writes a response. With the present lines the call to `getResponseCode` blocks forever. `bootStrapped` stays false and `lastConnectionException` stays null. With the new lines, and nothing stored under the key, the read gives up after 30000 ms. The `SocketTimeoutException` is stored as the last connection exception, and the caller gets a `LoginException` reading "No answer from the activities server within 30000 ms" whose cause is that exception. Now suppose the timeout was set to 5000: the same host fails after five seconds with the message naming 5000 ms. If it was set to 0, both timeouts are 0 and the method behaves exactly as it does today.

A healthy server answering 200 within the limit sees no difference: `bootStrapped` becomes true as before. A server answering 401 still produces the security exception and "Login refused: 401". The timeout only bounds the wait. It does not change which response codes count as success, and it does not disconnect a connection that succeeded.

The comments need mending. The javadoc of `reloginActivities` says an unreachable server records the I/O exception. That remains true, but it should mention the time limit and that a server which does not answer in time counts as unreachable. The class comment lists what the class covers, so I add the login's waiting time to that list. The new constant and methods get short javadoc of their own stating the unit, the default and the meaning of 0.

A test should pin down the following. With nothing stored, the getter returns the default. A stored positive value is returned as is, and 0 is returned as 0. A negative stored value yields the default, and the setter refuses negative input. After the reset the default applies again. For the login itself, a local server socket that accepts and never responds, with the timeout set to a small value, should make `reloginActivities` throw within roughly that time. The thrown exception should carry the timeout message, and `get_lastConnectionException` should return the `SocketTimeoutException`.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,12 +25,16 @@
 
 /**
  * The client's entry to the Connections services: their URLs, the login to the activities
- * server, the state of the last connection and the server's file limits.
+ * server and how long it waits, the state of the last connection and the server's file limits.
  */
 public class LCDelegate {
 
 	private static final String FILE_SIZE_LIMIT_KEY = "file.size.limit"; //$NON-NLS-1$
 	private static final String BLOCKED_EXTENSIONS_KEY = "file.blocked.extensions"; //$NON-NLS-1$
+	private static final String LOGIN_TIMEOUT_KEY = "login.timeout"; //$NON-NLS-1$
+
+	/** Time, in milliseconds, that the login waits for the activities server unless set otherwise. */
+	public static final int DEFAULT_LOGIN_TIMEOUT = 30000;
 
 	private static final LCDelegate instance = new LCDelegate();
 
@@ -79,8 +84,9 @@
 
 	/**
 	 * Logs in to the activities server now in use: its version resource must answer with the
-	 * account's credentials. A refused login records a security exception, an unreachable server
-	 * the I/O exception, as the last connection exception.
+	 * account's credentials, within the login timeout. A refused login records a security
+	 * exception, an unreachable server or one that does not answer in time the I/O exception,
+	 * as the last connection exception.
 	 */
 	public void reloginActivities() throws LoginException {
 		String url = getActivityService().getBaseUrl();
@@ -90,13 +96,21 @@
 		if (ConnectionsAccountLoginListener.didUserHitCancel()) {
 			throw new LoginException("Login cancelled"); //$NON-NLS-1$
 		}
+		int timeout = getLoginTimeout();
 		int code;
 		try {
 			HttpURLConnection c = (HttpURLConnection) new URL(url + "/service/atom2/version").openConnection(); //$NON-NLS-1$
+			c.setConnectTimeout(timeout);
+			c.setReadTimeout(timeout);
 			c.setRequestProperty("User-Agent", getUserAgent()); //$NON-NLS-1$
 			AccountsHelper.addOAuthToken(c);
 			code = c.getResponseCode();
 			c.disconnect();
+		} catch (SocketTimeoutException e) {
+			set_lastConnectionException(e);
+			LoginException le = new LoginException("No answer from the activities server within " + timeout + " ms"); //$NON-NLS-1$ //$NON-NLS-2$
+			le.initCause(e);
+			throw le;
 		} catch (IOException e) {
 			set_lastConnectionException(e);
 			LoginException le = new LoginException(e.toString());
@@ -108,6 +122,38 @@
 			throw new LoginException("Login refused: " + code); //$NON-NLS-1$
 		}
 		bootStrapped = true;
+	}
+
+	/**
+	 * @return the time, in milliseconds, that the login waits for the activities server to accept
+	 *         the connection and to answer; 0 waits without limit. A stored negative value counts
+	 *         as not set.
+	 */
+	public int getLoginTimeout() {
+		IPreferenceStore pref = AccountsHelper.getPref();
+		if (!pref.contains(LOGIN_TIMEOUT_KEY)) {
+			return DEFAULT_LOGIN_TIMEOUT;
+		}
+		int timeout = pref.getInt(LOGIN_TIMEOUT_KEY);
+		return timeout < 0 ? DEFAULT_LOGIN_TIMEOUT : timeout;
+	}
+
+	/**
+	 * Stores how long the login waits for the activities server.
+	 * 
+	 * @param millis the time in milliseconds, 0 to wait without limit
+	 * @throws IllegalArgumentException if the time is negative
+	 */
+	public void setLoginTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative login timeout: " + millis); //$NON-NLS-1$
+		}
+		AccountsHelper.getPref().setValue(LOGIN_TIMEOUT_KEY, millis);
+	}
+
+	/** Lets the login wait the default time again. */
+	public void resetLoginTimeout() {
+		AccountsHelper.getPref().setToDefault(LOGIN_TIMEOUT_KEY);
 	}
 
 	public LCService getActivityService() {
